When several permissions are refused at once on the login screen, the dialog names only one of them: the last recognised one, or the one that stops the scan. The user is told to grant "the location permission" even though the phone permission was refused too, and login still fails after they do. The dialog should name every refused permission it recognises, each once.

Today `onPermissionDenied` starts `permName` with the generic `this_permission` text. For each refused permission it recognises, it replaces `permName` with a new `StringBuilder` holding a single label. When it meets a permission whose `shouldRationale()` is false, it clears `loop` and breaks out of the scan. So the message carries at most one label. Refuse phone state and fine location together, both still eligible for a rationale, and the 101 dialog reads "【position】" plus the group description. The phone permission is never mentioned, so the user grants location, tries again and is blocked a second time. With the break it is worse. If fine location comes first and can no longer show a rationale, the scan stops there and the settings dialog names only location, although phone state needs enabling in settings as well.

The fix is to collect labels rather than overwrite them. I start `permName` empty and let each branch pick a label. I append that label only if the builder does not already contain it. This matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the storage label and usually come back refused together. Merging those two into one branch keeps the chain short. After the loop, if nothing was appended, I fall back to the generic `this_permission` text. Refusals the code does not recognise therefore still produce the same wording as before. I considered keeping the generic text as a prefix and appending labels to it, but that would read "this permission【phone】【position】". It would also change the message for the common single-permission case, which should stay exactly as it is.

The break has to go for the names to be complete. `loop` is still cleared as soon as any refused permission lacks a rationale, and nothing sets it back to true. The choice between the 101 and 102 dialogs therefore does not change. Only the scan continues. One side effect is the per-entry log line. Before, the entry that triggered the break and everything after it went unlogged. Now every entry is logged, null entries still as an empty string. All four comments that describe the overwrite and the early break become false, so I rewrite them to describe the accumulation.

Some examples. Phone state then fine location, both with a rationale, first refusal: old message "【position】…", new "【telephone】【position】…", still dialog 101. Fine location without a rationale, then phone state: old "【position】…" with phone state never read, new "【position】【telephone】…", still dialog 102. Read and write storage together: "【storage】" once in both versions. A single unrecognised permission: the generic text in both versions. The dialog ids, titles, confirm texts and the retry-counter handling are untouched.

A test should cover four cases. Two distinct recognised refusals should produce both labels in refusal order. Read plus write storage should produce one label. All-unrecognised refusals should produce the `this_permission` text. A non-rationale permission followed by another recognised one should still pick dialog 102 and name both.

@@ -47,36 +47,39 @@
          * 权限被拒绝：全部权限都可以再次申请时弹出提示框，
          * 否则提示用户到设置中开启
          */
-        StringBuilder permName = new StringBuilder(context.getString(R.string.this_permission));
-        // loop stays true only if every non-null refused permission still allows a rationale; the
-        // first that does not clears it and ends the scan.
+        // Labels of all recognised refused permissions, each once, in the order they were refused;
+        // stays empty when none of them is recognised.
+        StringBuilder permName = new StringBuilder();
+        // loop stays true only if every non-null refused permission still allows a rationale; any
+        // that does not clears it, but the scan goes on so every refused permission is named.
         boolean loop = true;
         for (Permission refusedPermission : refusedPermissions) {
             if (refusedPermission != null) {
                 boolean shouldRationale = refusedPermission.shouldRationale();
                 String refusedPer = refusedPermission.permissionName;
-                // Each match overwrites permName, and unrecognised names keep the previous value;
-                // e.g. refused phone-state then fine-location, both with rationale, ends with the
-                // position label.
+                // Read and write storage share one label, which is appended only once.
+                String label = null;
                 if (!TextUtils.isEmpty(refusedPer) && refusedPer.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    permName = new StringBuilder("【" + context.getString(R.string.telephone_permission) + "】");
+                    label = "【" + context.getString(R.string.telephone_permission) + "】";
                 } else if (!TextUtils.isEmpty(refusedPer) && refusedPer.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permName = new StringBuilder("【" + context.getString(R.string.position_permission) + "】");
-                } else if (!TextUtils.isEmpty(refusedPer) && refusedPer.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permName = new StringBuilder("【" + context.getString(R.string.storage_permission) + "】");
-                } else if (!TextUtils.isEmpty(refusedPer) && refusedPer.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permName = new StringBuilder("【" + context.getString(R.string.storage_permission) + "】");
+                    label = "【" + context.getString(R.string.position_permission) + "】";
+                } else if (!TextUtils.isEmpty(refusedPer) && (refusedPer.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || refusedPer.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    label = "【" + context.getString(R.string.storage_permission) + "】";
                 }
-                // The break comes after the name is set, so the permission that stops the scan is
-                // the one named in the settings dialog.
+                if (label != null && permName.indexOf(label) < 0) {
+                    permName.append(label);
+                }
                 if (!shouldRationale) {
                     loop = false;
-                    break;
                 }
             }
-            // Null entries skip every check and log an empty string; the entry that breaks the
-            // loop is not logged here.
+            // Null entries skip every check and log an empty string.
             LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + (refusedPermission == null ? "" : refusedPermission.toString()));
+        }
+        // No refused permission was recognised: fall back to the generic wording.
+        if (permName.length() == 0) {
+            permName.append(context.getString(R.string.this_permission));
         }
         if (loop) {
             // A counter other than -1 means the ask-again dialog has not been shown yet; it is set
